The ash hen egg's hatch odds are fixed inside its impact handling: one throw in 8 hatches, and one hatch in 32 gives four chicks. Code that spawns its own thrown eggs, such as a special event or a test, cannot make an egg hatch more or less often. Each thrown egg should accept its own odds, while ordinary eggs keep today's chances.

Today `method_7488` rolls `field_5974.method_43048(8)` to decide whether an egg hatches. If it does, it rolls `method_43048(32)` to choose between four chicks and one. Both bounds are literals, so every `Thrown` behaves the same whatever created it. The comment above the rolls spells out the result: four chicks in 1 of 256 throws and one chick in 31 of 256. Nothing that holds a `Thrown` can change this. The only constructors are the public `(type, level)` one used by the entity type registration and the package one the item uses.

I want the odds to belong to the egg instance. I'll add two int fields that default to 8 and 32, plus a public method that sets both and returns the egg so it can be chained before `method_8649`. I'd rather not add constructor parameters. The public constructor is bound through `AshEgg.Thrown::new` as the entity factory, so its signature has to stay as it is. The package constructor serves the item and would only pass the defaults anyway. A setter leaves both untouched and lets any spawner opt in. I also considered putting the odds on `EggItem` and threading them through `method_7836`. That spreads one concern over four places, and every item instance in use today is built with the one-argument constructor, so it would gain nothing now.

The roll stays `method_43048(n) == 0`, which only works for a positive bound. A bound of 1 always yields 0, so it means "always". A bound of 0 or less would fail inside the random source, and only at impact, far from the call that caused it. So the setter rejects values below 1 with an `IllegalArgumentException` that names both values. The fields are not written to the entity's saved data. An egg that is unloaded mid-flight and reloaded falls back to 8 and 32. For a projectile that lives a second or two this seems acceptable, and I'll say so in the doc comment rather than touch the save format. The comment above the rolls also needs rewording, because 8 and 32 become only the defaults.

Examples. For an egg that never has its odds set, the fields hold 8 and 32 and the calls are exactly `method_43048(8)` and `method_43048(32)`. The random values drawn and the outcomes match the current lines: four chicks in 1 of 256 throws, one chick in 31 of 256. For an egg given odds of 1 and 1, every server-side impact hatches and always tries four chicks, where today that happens for only 1 throw in 256. The existing loop still stops early if a chick fails the `method_60490` check. Passing 0 for either value now throws at the setter instead of at impact.

A test should check three things. A default egg reproduces the 8/32 rolls. Odds of 1 and 1 always produce four chicks when the spot allows. The setter refuses 0 and negative values for both arguments.

@@ -71,6 +71,24 @@
                     new class_1799(Cinder.ASH_HEN_EGG.get()));
         }
 
+        private int hatchOneIn = 8;
+        private int quadOneIn = 32;
+
+        /**
+         * Sets this egg's hatch odds: one impact in hatchOneIn hatches, and one hatch in quadOneIn
+         * gives four chicks instead of one. The defaults are 8 and 32; both must be at least 1,
+         * and 1 means always. The odds are not saved with the entity, so a reloaded egg uses the
+         * defaults.
+         */
+        public Thrown setHatchOdds(int hatchOneIn, int quadOneIn) {
+            if (hatchOneIn < 1 || quadOneIn < 1)
+                throw new IllegalArgumentException("hatch odds must be at least 1, got "
+                        + hatchOneIn + " and " + quadOneIn);
+            this.hatchOneIn = hatchOneIn;
+            this.quadOneIn = quadOneIn;
+            return this;
+        }
+
         @Override
         protected class_1792 method_16942() {
             return Cinder.ASH_HEN_EGG.get();
@@ -101,10 +119,11 @@
         protected void method_7488(class_239 hit) {
             super.method_7488(hit);
             if (method_73183().method_8608()) return;
-            // One throw in 8 hatches, and one hatch in 32 gives four chicks, so four chicks come
-            // from 1 in 256 throws and one chick from 31 in 256.
-            if (field_5974.method_43048(8) == 0) {
-                int count = field_5974.method_43048(32) == 0 ? 4 : 1;
+            // By default one throw in 8 hatches, and one hatch in 32 gives four chicks, so four
+            // chicks come from 1 in 256 throws and one chick from 31 in 256; setHatchOdds changes
+            // both bounds for this egg.
+            if (field_5974.method_43048(hatchOneIn) == 0) {
+                int count = field_5974.method_43048(quadOneIn) == 0 ? 4 : 1;
                 for (int i = 0; i < count; i++) {
                     AshHen chick = Cinder.ASH_HEN.get().method_5883(
                             method_73183(), class_3730.field_16471);
